On the checkout deeplink screen, retry can be triggered twice before the screen leaves its failed state. Each tap starts its own load, so checkout can open twice, and a slower load that fails can turn an already completed screen back into a failed one.

Only one load should be in flight at a time. Retry should count only when the last load has failed, and a load result should count only while a load is pending. Anything else should leave the screen as it is and start nothing, though every failed load must still be logged.

The `update` function handles `Loaded`, `FailedToLoad` and `Retry` purely by message type. None of the three branches looks at `model.requestAsync` before acting. `Retry` always returns `effects.loadListing(model.args)`, `Loaded` always returns the checkout navigation effect, and `FailedToLoad` always stores `Async.Failure`. The current state of the request is in the model, but it has no influence on whether a message still makes sense.

That matters because the retry callback only dispatches a message. The failed state disappears once the UI renders the new props, and a second tap can probably be dispatched before that happens. Take a model whose `requestAsync` is `Async.Failure` and two `Retry` messages in a row. Today the first one sets `Async.Loading` and starts a load, and the second one sets `Async.Loading` again and starts another load with the same args. If both loads succeed, two `Loaded` messages arrive, and `effects.navigateToCheckout` is returned twice. With the new condition, the second `Retry` finds `Async.Loading` rather than `Async.Failure`, so the model stays as it is and no second load starts.

The mixed outcome is just as awkward. Suppose the first of those two loads succeeds and the second one fails. Today `Loaded` sets `Async.Success(Unit)` and returns the navigation, then `FailedToLoad` overwrites the success with `Async.Failure`, so a user who returns to this screen can be offered a retry for something that already worked. With the new check, `FailedToLoad` arriving in `Async.Success` is still logged, but the success stays in the model.

I want one rule that explains all three branches: a load result is accepted only while a load is pending, and a retry is accepted only after a failure. Guarding `Retry` alone would remove the obvious source of duplicate loads, but the result branches would still trust that every result belongs to the current load. Checking the state there too costs little and keeps a completed request completed, whatever order results arrive in.

The subtle part is what counts as pending. `init` returns only the load effect and does not touch the model, so during the very first load `requestAsync` is still `Async.Uninitialized`. A check for `Async.Loading` alone would throw away the first result and leave the screen loading forever. The new `isLoadPending` function therefore returns true for both `Async.Loading` and `Async.Uninitialized`. I put that in one function because both result branches need it, and I extend the comment on `init` so the dependency is clear to anyone who later changes how the first load starts.

I considered disabling the retry callback from the view instead, but the view can only react to a model that has already been updated, and a callback captured from the earlier props would still dispatch. `update` sees messages in order together with the model each one applies to, so it is the right place to decide. I also considered tagging each load with an identifier and comparing it when the result comes back. That would need changes to the messages and the model, and it solves a problem that does not arise once only one load can be in flight.

For ignored messages I return `commit(model) { this }`. It is the same `commit` form that the `FailedToLoad` branch already uses with only a model, and `copy` is called there without a qualifier, so the model is the receiver of that lambda and `this` hands it back unchanged. In the `Loaded` branch I also build the navigation effect only after the check has passed, so a dropped result does not call `effects.navigateToCheckout` at all. The `logger.e` call stays ahead of the check, because a failed load is worth recording even when the screen no longer cares about it.

There is a limit I accept here. `NavigateBack` leaves the model unchanged, so a load that is pending when the user goes back still counts as pending, and its result is still accepted if it arrives. Whether the loop is still running at that point has to be checked elsewhere, and remembering that the user has left would need another field on the model. The new rule also assumes that the model starts as `Async.Uninitialized`, which is what the comment on `init` already states.

Nothing changes for the ordinary paths. A first `Loaded` in `Async.Uninitialized` still sets `Async.Success(Unit)` and navigates, a first failure is still logged and stored, and one `Retry` from `Async.Failure` still sets `Async.Loading` and repeats the load with the original args. The constructor keeps its two parameters, so the `CheckoutDeeplinkPresentation_Factory` that supplies this class is not affected.

Tests should pin down the transitions rather than the helper. `Loaded` should navigate from both `Async.Uninitialized` and `Async.Loading`, and a second `Loaded` should leave `Async.Success` in place without asking for navigation again. `FailedToLoad` in `Async.Success` should keep the success and still reach the logger. Two `Retry` messages from `Async.Failure` should call `effects.loadListing` exactly once, and a further failure after that retry should make retry work again.

@@ -3,7 +3,9 @@
  * model's args, update turns each message into a new model plus an effect, and view maps
  * requestAsync to props. A successful load both triggers checkout navigation and marks the request
  * Success. A failure is logged and stored so the Failed props can offer retry, and retry issues
- * the same load again. Every props state carries the back callback.
+ * the same load again. Only one load is in flight at a time: retry counts only after a failure, and
+ * a load result counts only while a load is pending. Any other retry or result leaves the model
+ * unchanged and runs no effect. Every props state carries the back callback.
  */
 package com.galrotro.checkoutdeeplink.presentation
 
@@ -19,7 +21,7 @@
 ) : OolongPresentation<CheckoutDeeplinkMessage, CheckoutDeeplinkModel, CheckoutDeeplinkProps> {
     /**
      * Only returns the load effect; requestAsync stays Uninitialized, which view already shows as
-     * Loading.
+     * Loading and isLoadPending already counts as a load in flight.
      */
     override val init = { model: CheckoutDeeplinkModel ->
         effects.loadListing(model.args)
@@ -28,16 +30,21 @@
     override val update = { message: CheckoutDeeplinkMessage, model: CheckoutDeeplinkModel ->
         when (message) {
             is CheckoutDeeplinkMessage.Loaded -> {
-                val navigation = effects.navigateToCheckout(
-                    venueConfig = message.venueConfig,
-                    listingsResponse = message.listingsResponse,
-                    listing = message.listing,
-                    event = message.event,
-                )
-                // The Success state makes view render Complete while the checkout navigation
-                // effect runs.
-                commit(model, navigation) {
-                    copy(requestAsync = Async.Success(Unit))
+                if (isLoadPending(model)) {
+                    val navigation = effects.navigateToCheckout(
+                        venueConfig = message.venueConfig,
+                        listingsResponse = message.listingsResponse,
+                        listing = message.listing,
+                        event = message.event,
+                    )
+                    // The Success state makes view render Complete while the checkout navigation
+                    // effect runs.
+                    commit(model, navigation) {
+                        copy(requestAsync = Async.Success(Unit))
+                    }
+                } else {
+                    // The request is already settled, so checkout must not be opened again.
+                    commit(model) { this }
                 }
             }
 
@@ -47,13 +54,25 @@
                     msg = "Failed to load checkout deeplink",
                     throwable = message.failure,
                 )
-                commit(model) { copy(requestAsync = Async.Failure(message.failure)) }
+                if (isLoadPending(model)) {
+                    commit(model) { copy(requestAsync = Async.Failure(message.failure)) }
+                } else {
+                    // Logged above, but a late failure must not replace a settled request.
+                    commit(model) { this }
+                }
             }
 
             CheckoutDeeplinkMessage.Retry -> {
-                // Setting Loading moves the view out of Failed while the repeated load, which uses
-                // the original args, is pending.
-                commit(model, effects.loadListing(model.args)) { copy(requestAsync = Async.Loading) }
+                if (model.requestAsync is Async.Failure) {
+                    // Setting Loading moves the view out of Failed while the repeated load, which
+                    // uses the original args, is pending.
+                    commit(model, effects.loadListing(model.args)) {
+                        copy(requestAsync = Async.Loading)
+                    }
+                } else {
+                    // A repeated tap: the load is already in flight or has succeeded.
+                    commit(model) { this }
+                }
             }
 
             CheckoutDeeplinkMessage.NavigateBack -> {
@@ -62,6 +81,12 @@
             }
         }
     }
+
+    /**
+     * Uninitialized counts as pending because init starts the first load without changing the model.
+     */
+    private fun isLoadPending(model: CheckoutDeeplinkModel): Boolean =
+        model.requestAsync is Async.Loading || model.requestAsync is Async.Uninitialized
 
     override val view: (CheckoutDeeplinkModel, (CheckoutDeeplinkMessage) -> Unit) -> CheckoutDeeplinkProps = { model, dispatch ->
         val retryClicked = { dispatch(CheckoutDeeplinkMessage.Retry) }
